Pulling up at the bottom of the goods list never reaches an end. When the server has no more goods, each further pull still sends a request for yet another empty page. The pull-down and pull-up indicators also stop at once, before any answer has arrived, so the user cannot tell a slow load from a finished or failed one. Once a page comes back empty, pulling up should send no more requests until the list starts over from page 1. Both indicators should keep running until the request succeeds or fails, and should end accordingly.

The success handler in loadData treats an empty answer specially only when mPage is 1, where it shows the empty view. An empty answer for any later page goes the ordinary way: setGoodsList gets an empty list and mPage goes up by one. Nothing records that the goods have run out, and onLoadMore calls loadData unconditionally, so the next pull asks for a page even further past the end.

The indicators are the other half of the same gap. onRefresh calls loadData and then finishRefresh straight away, and onLoadMore does the same with finishLoadMore. The request is still in flight at that point, so the indicator says nothing about the result. Even if the end were known, a gesture that is already over would be a poor place to show it. I want the answer itself to end the gesture, because only the answer knows whether there were goods, none, or an error.

I need a sign for the end. Comparing the number of goods received with ConstantKey.PAGENUM_SIZE would save one request, but it assumes the server always fills a page up to the size asked for. If it caps or filters pages, a short page in the middle would cut the list off early. An empty page is the safer sign, and the handler already tests it.data.size == 0 for page 1. The price is one last request that returns nothing, after which the pulls go quiet.

I keep that fact in a field, mReachedEnd, and do not rely on the refresh layout alone. SmartRefreshLayout has its own mark for a list without more data, and I set it through finishLoadMoreWithNoMoreData. How that mark looks, and perhaps how firmly it blocks the gesture, probably depends on the footer the layout uses, which still has to be checked on a device. With the field checked at the top of onLoadMore, no request goes out past the end whatever the footer does.

The mark must not outlive the list it describes. A different sort or search can have more goods than the one before, so loadData clears mReachedEnd whenever it is about to request page 1. I do this there and not in onRefresh because every request passes pageNum through loadData, whatever set mPage back. Only the field is touched at that moment; the layout follows when the answer arrives, so starting a load needs no view access it did not need before.

Ending the gestures goes into one helper, finishPullGestures, called after an empty first page, after a page has been handed to setGoodsList, and after showError. It ends both indicators without asking which one is running, since finishing an idle one should do nothing. That matters because loadData disposes the previous request: if a pull-up is overtaken by another load, its own answer never arrives, and the answer of the newer request has to stop the footer too. In the normal case I call the helper after setGoodsList, so the new rows are in the list before the footer closes.

Take a list with two pages of goods. After both, mPage is 3. Today a pull-up asks for page 3, gets an empty list and leaves mPage at 4; the next pull asks for page 4, then page 5, and so on. With the change, page 3 still comes back empty and mPage still becomes 4, but mReachedEnd is now true. The next pull calls finishLoadMoreWithNoMoreData and returns before loadData. A pull-down sets mPage to 1, loadData clears the field, and a first page with goods takes the mark off the layout through setNoMoreData(false).

Now take a refresh that fails. Today finishRefresh() runs right after the request starts, so the header closes as if all went well and the error view turns up later. With the change the header stays until the error handler runs, and then closes through finishRefresh(false). The field is false in that case, since loadData cleared it for page 1, so the footer mark goes as well and pulling up works again instead of staying stuck at an end that belonged to the old list.

An empty first page also sets mReachedEnd. The list is hidden then, so no pull can happen, but the indicator still has to be stopped or it would be running when the list comes back. The comment there says a later load-more asks for page 2, which stops being true, so it has to change. The same goes for the file description, which says load-more requests the next page without any limit.

A test should pin down that an empty later page is followed by no request on the next pull-up, and that a load of page 1 makes pulling up send requests again. It should also check that neither indicator ends before the answer, and that a failure ends it as unsuccessful. A short but non-empty page deserves a case of its own, because it must not count as the end.

@@ -4,7 +4,9 @@
  * change both before triggering a reload. Fixed category keywords come from the "type" argument,
  * and user keywords come from add, remove, clean and search events. Every request goes through
  * loadData, which reads mPage and currentOrderType and advances mPage after each successful
- * response. Pull-to-refresh resets to page 1, while load-more requests the next page.
+ * response. Pull-to-refresh resets to page 1, while load-more requests the next page until an
+ * empty page shows that the goods have run out. Both pull indicators run until the request has
+ * been answered.
  */
 package com.sydedex.hgb.ui.store
 
@@ -78,6 +80,12 @@
      */
     private var mLoadDisposable: Disposable? = null
 
+    /**
+     * True once a page came back empty; load-more then sends nothing until page 1 is requested
+     * again.
+     */
+    private var mReachedEnd : Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_list
     }
@@ -179,16 +187,24 @@
         paramsMap["keywords"] = Gson().toJson(nativeKeyWordsList + keyWorldsList)
         paramsMap["pageNum"] = mPage
         paramsMap["pageSize"] = ConstantKey.PAGENUM_SIZE
+        // Page 1 starts a new list, which may be longer than the last one, so its end has to be
+        // found again.
+        if (mPage == 1) {
+            mReachedEnd = false
+        }
         // Cancels an in-flight request so an older page or sort cannot arrive after a newer one.
         mLoadDisposable?.dispose()
         rxManager.add(RetrofitService.getInstance().createShowApi().getGoodsData(paramsMap)
             .compose(RxSchedulers.io_main())
             .subscribe(Consumer {
                 hideStateLayout()
-                // An empty first page swaps the list for the empty view; mPage still advances, so
-                // a later load-more asks for page 2.
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                mReachedEnd = it.data.size == 0
+                // An empty first page swaps the list for the empty view; it is also the end, so
+                // load-more stays idle until page 1 is loaded again.
                 if (mPage == 1 && it.data.size == 0) {//无数据时展示图片
                     showSearchEmpty()
+                    finishPullGestures(true)
                     mPage++
                     return@Consumer
                 }
@@ -197,9 +213,11 @@
                 var goodsList : List<GoodsBean> = it.data
                 setGoodsList(goodsList)
                 mPage++
+                finishPullGestures(true)
             }, Consumer {//加载显示失败
                 view!!.findViewById<View>(R.id.empty_search).visibility = View.GONE
                 showError()
+                finishPullGestures(false)
             }).also { mLoadDisposable = it }
         )
     }
@@ -221,18 +239,37 @@
         goodsListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends whichever pull indicator is still running once a request has been answered, and keeps
+     * the layout's end mark in step with mReachedEnd. Both are ended because the answer may belong
+     * to a newer request than the one the gesture started.
+     */
+    private fun finishPullGestures(success : Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.srl_goods_list)
+        refreshLayout.finishRefresh(success)
+        if (mReachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+            // The previous list may have ended, so its mark is taken off again.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
         mPage = 1
-        loadData(currentOrderType)
-        // Finishes the refresh indicator immediately rather than waiting for the response.
-        refreshLayout.finishRefresh()
+        // The indicator is ended by finishPullGestures when the response arrives.
+        loadData(currentOrderType)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {//加载
-
+        // Checked here as well, so nothing is requested past the end whatever the footer supports.
+        if (mReachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // mPage is not reset here; it already points to the next page after the previous success.
         loadData(currentOrderType)
-        refreshLayout.finishLoadMore()
     }
 
     fun setSearchData(searchString : String) {
